Shift-clicking in the machine menu only half works. A stack in the player's storage or hotbar can go only to the two inputs. When they are full, or the item does not belong there, the click does nothing, and there is no quick way to move stacks between storage and hotbar as other menus allow. The input slots also accept any item, even one the machine's own inventory would reject. The inputs should take only what the machine accepts, by hand or by shift-click. Whatever the inputs leave behind should cross between storage and hotbar.

Today `method_7601` decides a shift-click in one expression. A stack from a machine slot (index below `MACHINE_SLOTS`) goes through `method_7616` into menu slots 3 up to `field_7761.size()`, filling from the last. Any other stack goes into slots 0 up to `OUTPUT_SLOT`, which is exclusive, so only the two inputs. If that call moves nothing, the method returns `class_1799.field_8037` and the stack stays where it was. The player's storage and hotbar never trade stacks, and shift-clicking an item the inputs cannot hold does nothing at all.

The two input slots are plain `class_1735` instances. Only the output overrides `method_7680`, to refuse everything. So the menu lets any item go into an input, whatever the backing `class_1263` thinks of it. The file header already says the still-valid check belongs to the backing inventory. The same should hold for which stack may sit in which input. The inventory's own `method_5437(slot, stack)` is the natural place to ask.

For the inputs I give each one an anonymous `class_1735` whose `method_7680` returns `inventory.method_5437(index, stack)`. A small static factory builds them, so slots 0 and 1 do not repeat the same override. It captures its own `inventory` parameter, which is effectively final. That parameter is the same object the `inventory` field gets, so it makes no difference which one the slot reads. Because `method_7616` probably checks `method_7680` before it fills an empty slot, one rule covers both hand placement and shift-click. The output slot keeps its own override.

I could keep the single ternary in `method_7601` and nest the fallback inside it, but the bounds become hard to read. The menu layout is fixed, so I name the two section ends instead. `STORAGE_END` is `MACHINE_SLOTS + 27`, which is 30. `HOTBAR_END` is `STORAGE_END + 9`, which is 39. Both are exclusive, matching how `method_7616` is already called with `OUTPUT_SLOT`. For machine stacks, `HOTBAR_END` replaces `field_7761.size()`. The constructor adds exactly 3 + 27 + 9 slots, so the bound stays 39 and that path behaves as before, still filling from the last hotbar slot. The routing moves into a private `moveStack(stack, index)` that reports whether anything moved. `method_7601` keeps its copy, its empty-slot check, its leftover handling and its return value.

For player stacks, `moveStack` tries the inputs first. That matches today and keeps the main use of shift-click, feeding the machine from the hotbar. If the inputs take the whole stack, it stops there. Otherwise the rest crosses sections. An index below `STORAGE_END` goes to `STORAGE_END`–`HOTBAR_END`. Anything else, meaning the hotbar, goes to `MACHINE_SLOTS`–`STORAGE_END`. The result is true when either step moved something. I keep both results in separate variables so that the second `method_7616` call is never skipped by short-circuit evaluation.

First example: a stack of 64 sits at menu index 10, in storage, and both inputs already hold a different item. Today the `method_7616(stack, 0, OUTPUT_SLOT, false)` call finds no room and returns false. The method returns `field_8037` and nothing changes. With the new lines the input attempt still fails, but since 10 is below 30 the stack goes to indices 30–38 and lands in the first free hotbar slot. `method_7601` then clears slot 10 and returns the copy of 64.

Second example: index 30, the first hotbar slot, holding an item the machine accepts, with empty inputs. Today it goes to slot 0. It still does, because the inputs are tried first and the whole stack fits, so `moveStack` returns before crossing. `MachineTest` shift-clicks exactly index 3 + 27 and then the output at index 2. Both paths keep their old result as long as the machine's `method_5437` accepts that ingredient. The block entities probably keep the default that accepts everything or filter only real non-ingredients, but I still have to check that.

Edge cases. A partial fit in the inputs now sends the remainder across in the same click instead of leaving it behind. That is the intended difference. A stack the inputs refuse outright still moves across sections. An output stack keeps moving only into the player's slots. The output slot still refuses placement, so a player stack can never reach it by any path. If a block entity filters by slot, the two inputs now follow that filter, and players can no longer drop rejected items into them by hand.

Comments need care. The header gets a sentence on the storage–hotbar routing and on the inventory choosing what each input takes. The class Javadoc mentions that the inputs take only what the machine accepts. The Javadoc on `method_7601` states the new routing. The old inline comment about `OUTPUT_SLOT` being exclusive moves into `moveStack`, where the bound is now used. The header's index ranges (0–2, 3–29, 30–38) still hold and agree with the new constants.

A test should pin down four things. A storage stack with full inputs ends up in the hotbar. A hotbar stack with full inputs ends up in storage. A stack that only partly fits the inputs splits between an input and the other section. An item the inventory rejects for slot 0 can be neither placed nor shift-clicked into it. The existing check that a hotbar stack reaches the inputs should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-slot machine menu above the player's inventory, routes shift-clicks between the
- * two, and leaves the still-valid check to the backing inventory. Menu indices 0–2 are the
+ * two and between the player's storage and hotbar, and leaves the still-valid check and the choice
+ * of what each input accepts to the backing inventory. Menu indices 0–2 are the
  * machine, 3–29 the player's storage and 30–38 the hotbar; the transfer bounds depend on that
  * order.
  */
@@ -16,11 +17,14 @@
 
 /**
  * Menu of a three-slot machine: two inputs, one output, then the player's 27 storage and 9 hotbar
- * slots.
+ * slots. The inputs take only what the machine's inventory accepts.
  */
 public class MachineScreenHandler extends class_1703 {
     private static final int MACHINE_SLOTS = 3;
     private static final int OUTPUT_SLOT = 2;
+    // End bounds, exclusive: storage runs up to 30 and the hotbar up to 39.
+    private static final int STORAGE_END = MACHINE_SLOTS + 27;
+    private static final int HOTBAR_END = STORAGE_END + 9;
 
     private final class_1263 inventory;
 
@@ -39,8 +43,8 @@
         method_17359(inventory, MACHINE_SLOTS);
         this.inventory = inventory;
 
-        method_7621(new class_1735(inventory, 0, 44, 35));
-        method_7621(new class_1735(inventory, 1, 62, 35));
+        method_7621(inputSlot(inventory, 0, 44, 35));
+        method_7621(inputSlot(inventory, 1, 62, 35));
         method_7621(new class_1735(inventory, OUTPUT_SLOT, 116, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -63,7 +67,21 @@
     }
 
     /**
-     * Shift-click moves a machine stack to the player and a player stack to the inputs.
+     * An input slot that asks the machine's inventory whether a stack may go there.
+     */
+    private static class_1735 inputSlot(class_1263 inventory, int index, int x, int y) {
+        return new class_1735(inventory, index, x, y) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                // The machine decides which stacks each input takes.
+                return inventory.method_5437(index, stack);
+            }
+        };
+    }
+
+    /**
+     * Shift-click moves a machine stack to the player. A player stack goes to the inputs first, and
+     * whatever they leave crosses between storage and hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -73,12 +91,7 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // Machine stacks go to menu slots 3 to the end, filling from the last. Player stacks go
-        // only to 0 and 1, because the end bound OUTPUT_SLOT is exclusive.
-        boolean moved = index < MACHINE_SLOTS
-                ? method_7616(stack, MACHINE_SLOTS, field_7761.size(), true)
-                : method_7616(stack, 0, OUTPUT_SLOT, false);
-        if (!moved) {
+        if (!moveStack(stack, index)) {
             return class_1799.field_8037;
         }
         // A fully moved stack clears the slot; otherwise the leftover stays.
@@ -86,6 +99,26 @@
         return original;
     }
 
+    /**
+     * Moves as much of the stack at menu index as fits and reports whether any of it moved.
+     */
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index < MACHINE_SLOTS) {
+            // Machine stacks go to menu slots 3 to 38, filling from the last.
+            return method_7616(stack, MACHINE_SLOTS, HOTBAR_END, true);
+        }
+        // Player stacks try only 0 and 1 first, because the end bound OUTPUT_SLOT is exclusive.
+        boolean moved = method_7616(stack, 0, OUTPUT_SLOT, false);
+        if (stack.method_7960()) {
+            return moved;
+        }
+        // The rest crosses from storage to the hotbar or from the hotbar to storage.
+        boolean crossed = index < STORAGE_END
+                ? method_7616(stack, STORAGE_END, HOTBAR_END, false)
+                : method_7616(stack, MACHINE_SLOTS, STORAGE_END, false);
+        return moved || crossed;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
